Upload responses come back with one flat list of errors that can belong to several kinds of record at once: members and attendance, or deposits and withdrawals. The converter can only hand over the whole list, so every caller that deals with one kind of record gets errors meant for other kinds and has to sort them out itself. Callers should be able to ask for only the errors reported for a given model, for both REST lists and domain lists they already hold. Converting the full list must keep working exactly as it does now.

Today convertListRestToDomainModel takes a list of RESTUploadError, returns an empty list when that list is null or empty, and otherwise converts every element in order through convertToDomainModel. It never looks at the error's model. The other two list methods do the same with storage and domain lists, and they also clear their input afterwards.

The need comes from how the result is used. After one upload, the same REST error list is converted several times and passed to different status updaters. One path inserts the errors and then updates member status and attendance status, each from its own full conversion of the same list. Another does the same for deposits and withdrawals. Each updater gets the errors for every model in the response. Each error already carries a model field, and the storage and REST shapes keep it, so the converter has what it needs to do the selection in one place.

I want a second form of convertListRestToDomainModel that takes a model as well and converts only the errors whose model equals it. The existing single-argument method becomes a call to the new one with a null model, and a null model means no filtering. That keeps the null and empty input handling and the iteration order in one loop, and every current call still gets the same list back. The two forms differ in arity, so a caller passing a literal null list still resolves to the single-argument method without ambiguity.

The comparison goes in a small private helper, isForModel, that takes the requested model and the error's model. The requested model is a String, and the error's model is probably a string name as well, given how it passes unchanged between setters and constructors. The helper takes the error's value as an Object and calls model.equals on it. That compiles whatever getModel returns and is null-safe on the error side. An error whose model is null never matches a non-null filter. It is still included when the filter itself is null, which matches today's behaviour.

I also want the same selection for domain lists, because some callers probably keep the converted domain list and pass it to more than one updater. A filterByModel method over the domain type returns a new list with the matching errors in order, treats a null list as empty and never touches the caller's list. I do not add a filtered form of convertListToDomainModel or convertListToStorageModel. Those clear their input, so a filter there would silently throw away the errors that were not selected. Filtering after conversion is the safer order.

I considered matching case-insensitively or trimming. The model names come from the server and are compared with names the app itself uses, so an exact match is the honest contract. A looser match could pair errors with the wrong records. If the server's casing ever varies, that belongs in the REST mapping, not in this selection.

One example: a REST list holding error A with model "Member" and error B with model "Attendance". Today the single-argument method returns domain copies of A and B in that order, and it still does. The two-argument form with "Member" returns only the copy of A. With null it returns A and B, the same as the single-argument call. With "Loan" it returns an empty list. A null list with any model gives an empty list, as the current method does.

For a domain list of the same two errors, filterByModel with "Attendance" returns a new list holding the original B object, not a copy, and the original list still has both entries. I return the same instances because nothing here converts between shapes. Copying would only add an allocation per error without changing what the caller can do.

Apart from the overloaded method and the helper, the class header comment has to change. Its last sentence describes the REST-to-domain list method, and it should now mention that this method can keep only one model's errors and that domain lists can be filtered the same way. The javadoc on convertListRestToDomainModel gains a sentence saying it converts every error whatever its model, so the difference from the new form is clear to a reader. The sentence saying it leaves the caller's list unchanged is still true and stays.

A test should fix four things: the single-argument method still returns every error in order for mixed models; the two-argument form keeps only exact matches, in order, and returns an empty list for null input, empty input and an unknown model; a null model returns everything; and filterByModel leaves its argument's size and contents unchanged while returning the matching instances. One case should also cover an error whose model is null against both a null filter and a named filter.

@@ -3,7 +3,9 @@
  * carrying id, model, modelId and errorMessage. Storage objects are filled through setters, while
  * domain and REST objects are built through four-argument constructors, so the argument order here
  * must match each class's parameter order. Two list methods clear their input after converting.
- * The REST-to-domain list method leaves its input alone and accepts null.
+ * The REST-to-domain list method leaves its input alone and accepts null. It can also keep only the
+ * errors reported for one model, so a caller handling one kind of upload record does not receive
+ * errors meant for another; the same selection is offered for domain lists without converting them.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -59,18 +61,36 @@
     }
     /**
      * Returns an empty list for a null or empty input instead of throwing. Unlike the other list
-     * methods, it leaves the caller's list unchanged.
+     * methods, it leaves the caller's list unchanged. Every error is converted, whatever its model.
      */
     public static List<com.bellatra.microfin360v2.domain.model.fo.UploadError> convertListRestToDomainModel(List<RESTUploadError> uploadErrorList) {
+        return convertListRestToDomainModel(uploadErrorList, null);
+    }
+
+    /**
+     * Converts only the REST errors whose model equals the given one, in iteration order. A null
+     * model keeps every error. Like the single-argument version, it returns an empty list for a
+     * null or empty input and leaves the caller's list unchanged.
+     */
+    public static List<com.bellatra.microfin360v2.domain.model.fo.UploadError> convertListRestToDomainModel(List<RESTUploadError> uploadErrorList, String model) {
         List<com.bellatra.microfin360v2.domain.model.fo.UploadError> list = new ArrayList<>();
 
         if (uploadErrorList !=null && uploadErrorList.size()>0) {
             for (RESTUploadError error : uploadErrorList) {
-                list.add(convertToDomainModel(error));
+                if (isForModel(model, error.getModel())) {
+                    list.add(convertToDomainModel(error));
+                }
             }
         }
 
         return list;
+    }
+
+    /**
+     * A null model selects every error; otherwise the error's model must equal it exactly.
+     */
+    private static boolean isForModel(String model, Object errorModel) {
+        return model == null || model.equals(errorModel);
     }
 
 
@@ -88,4 +108,22 @@
         uploadErrorList.clear();
         return list;
     }
+
+    /**
+     * Returns the domain errors whose model equals the given one, in iteration order. A null model
+     * keeps every error and a null list gives an empty result. The caller's list is not changed.
+     */
+    public static List<com.bellatra.microfin360v2.domain.model.fo.UploadError> filterByModel(List<com.bellatra.microfin360v2.domain.model.fo.UploadError> uploadErrorList, String model) {
+        List<com.bellatra.microfin360v2.domain.model.fo.UploadError> list = new ArrayList<>();
+
+        if (uploadErrorList != null) {
+            for (com.bellatra.microfin360v2.domain.model.fo.UploadError error : uploadErrorList) {
+                if (isForModel(model, error.getModel())) {
+                    list.add(error);
+                }
+            }
+        }
+
+        return list;
+    }
 }
